A create, open or import result can only say that the operation succeeded or carry an error message. When a scenario does open or import but something about it deserves mention, the only place for that text is the error message, and the result then reports an error although the operation worked. Let a result also carry any number of warnings, in the order they were recorded, kept apart from success and the error message. Null or empty warnings should be ignored, callers should be able to read them without altering the result, and existing behaviour must stay as it is.

The result describes the outcome of a create, open or import with a success flag, a scenario and one error text. The error text starts as an empty string, and containsErrorMessage answers true as soon as StringUtil.isEmpty says the text is not empty. That works for an operation that either goes through or fails. It has no room for the middle case, where the scenario is there and usable but the user ought to be told something about it.

Imports are where this matters most, since a scenario coming from elsewhere can plausibly load with some part of it adjusted. Today the code that fills the result has two choices. It can drop the remark, or it can put the remark in the error message. The second choice makes the result contradict itself: isSuccessful says true and containsErrorMessage says true as well, and a reader has to guess which of the two to believe.

Take a result marked successful with the text "Two entries were skipped" set as its error message. Under the present lines containsErrorMessage evaluates the negation of isEmpty on that text and returns true, so anything that decides by that method treats a working import as a failed one. With warnings available, the same text is recorded as a warning, the error message stays at its initial empty string, containsErrorMessage returns false, and the new question about warnings returns true.

I considered changing containsErrorMessage so that it also looks at the success flag and stays quiet when the operation worked. That would alter an answer that existing code may already rely on, and it would hide the text rather than give it a proper home. A severity marker next to the single message is another option, but it still allows only one message, and an import can easily have several things to say. A separate list of texts leaves every existing answer alone and handles several remarks naturally.

Warnings are recorded one at a time, because whoever fills the result probably comes across them one by one while the work goes on. They come back in the order they were recorded, which a plain ArrayList gives for free. I do not remove duplicates. Two identical remarks may concern two different things, and this class has no basis for deciding that one of them is redundant.

Empty texts need a rule. The existing check already treats a null or empty error message as no error, by way of StringUtil.isEmpty, so I apply the same test when a warning is recorded and skip anything it calls empty. Filtering on the way in means the list never holds a text that cannot be shown, and the question whether there are warnings comes down to whether the list exists. Recording null and then "Name was shortened" leaves exactly one warning.

The class is Serializable, and that shapes the field. If I initialised the list where it is declared, an instance read back from data written before the field existed would still have null there, because deserialization does not run field initialisers. Code that trusted the initialiser would then fail on that instance. So I let null mean that there are no warnings, create the list when the first real one arrives, and have every reader accept null. I leave the class's serial version alone, and both ArrayList and String are serializable, so a result with warnings can still be written.

Reading the warnings returns a fresh list each time. Handing out the internal list would let a caller clear or extend the result by accident, and it would behave unevenly, because before the first warning there is no internal list to hand out. With a copy the behaviour is the same in both states: the caller gets a list, never null, which it may sort or trim without touching the result. These lists should be short, so the cost of copying does not matter.

Some of the comments need to follow. The one on isSuccessful should say that a successful result may still have warnings, so that nobody reads true as meaning there is nothing to show. The ones on setErrorMessage and containsErrorMessage should say that warnings are separate, since that mix-up is exactly what this is meant to end. The class description also mentions only create and open, while the comment on isSuccessful speaks of importing too, so I bring it into line while describing the warnings there.

Existing callers should notice nothing. ScenarioEventProducerAdvice reads the new scenario, its id and the success flag, and none of those answers depends on warnings. Recording a warning deliberately leaves the success flag alone, because the code running the operation is the one that knows whether it worked. One thing still has to be checked: if results are turned into some other form by reading their bean properties, the list would probably appear there as an extra property.

Tests should pin down a few things. A new result has no warnings and returns an empty list rather than null. Two warnings come back in order, while containsErrorMessage stays false and the success flag keeps whatever value it was given. Null and the empty string leave the result without warnings. Clearing a returned list does not change what the next call returns. A round trip through serialization should keep the warnings, and one for a result without any should still give an empty list afterwards.

@@ -3,9 +3,15 @@
 import com.ralnoro.analytics.mo.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The scenario created as a result of a create or open scenario operation.
+ * The scenario created as a result of a create, open, or import scenario operation.
+ * <p>
+ * Besides the error message, a result can carry warnings: remarks about an operation
+ * that the user should see, but that do not count as an error.
+ * </p>
  */
 public class CreateScenarioResult implements Serializable
 {
@@ -17,6 +23,11 @@
      */
     private String errorMessage = "";
     private Scenario newScenario;
+    /**
+     * Stays <code>null</code> until the first warning is added. A result that was
+     * serialized without this field is read back with <code>null</code> as well.
+     */
+    private List<String> warningMessages;
 
     /**
      * Returns the new scenario that was created as a result of a create, open, or import operation.
@@ -38,6 +49,7 @@
 
     /**
      * Returns <code>true</code> if the scenario was created/opened/imported successfully.
+     * A successful result may still contain warnings, see {@link #containsWarningMessages()}.
      * @return boolean true if the scenario was created/opened/imported successfully
      */
     public boolean isSuccessful()
@@ -83,6 +95,7 @@
 
     /**
      * Sets the error message resulting the create/open/import operation.
+     * Use {@link #addWarningMessage(String)} for remarks that are not errors.
      * @param errorMessage error message to set
      */
     public void setErrorMessage( String errorMessage )
@@ -92,6 +105,7 @@
 
     /**
      * Returns <code>true</code> if the result contains an error message.
+     * Warnings are not taken into account.
      */
     public boolean containsErrorMessage()
     {
@@ -99,4 +113,45 @@
         boolean containsErrorMessage = !StringUtil.isEmpty( errorMessage );
         return containsErrorMessage;
     }
+
+    /**
+     * Adds a warning about the create/open/import operation. This changes neither the
+     * error message nor whether the result is successful.
+     * @param warningMessage warning to add; ignored if it is <code>null</code> or empty
+     */
+    public void addWarningMessage( String warningMessage )
+    {
+        if( StringUtil.isEmpty( warningMessage ) )
+        {
+            return;
+        }
+        if( warningMessages == null )
+        {
+            warningMessages = new ArrayList<String>();
+        }
+        warningMessages.add( warningMessage );
+    }
+
+    /**
+     * Returns the warnings in the order in which they were added.
+     * @return List a copy of the warnings, empty if there are none
+     */
+    public List<String> getWarningMessages()
+    {
+        List<String> copy = new ArrayList<String>();
+        if( warningMessages != null )
+        {
+            copy.addAll( warningMessages );
+        }
+        return copy;
+    }
+
+    /**
+     * Returns <code>true</code> if the result contains at least one warning.
+     * @return boolean true if the result contains at least one warning
+     */
+    public boolean containsWarningMessages()
+    {
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
 }
